When an IData cannot be turned into a Hashtable, or an object cannot be broken up into an IData, the failure says almost nothing. A child with a null key or value ends in a bare NullPointerException, a non-String key in a cast failure that does not say which key, and a null or wrong argument to breakup is no clearer. Someone holding a large structure has to hunt for the bad entry. The exceptions should say what was being converted and which child, key or argument type is at fault. Exception types and successful conversions must stay as they are.

Both conversions rely on something else to reject bad input. createContainer passes whatever the cursor returns straight to Hashtable.put, and breakup casts its argument and each key without looking at them first. The input is rejected in the right situations, but the code that rejects it knows nothing about the conversion, so the resulting exception cannot help whoever has to correct the data.

The null value is probably the most common case, because an IData child may well carry a null while a Hashtable may not. Hashtable.put raises a NullPointerException with no word about the child. The stack trace leads to the loop, but the loop runs once per child, so it does not narrow anything down. A null key ends the same way. At that moment the loop holds everything a reader needs: the key, the value and how far the cursor has moved.

Take an IData with two children, "a" holding "x" and "b" holding null. Today the first put succeeds and the second throws a NullPointerException that mentions neither "b" nor the IData. With the check in place the second child still produces a NullPointerException, now reading: Cannot create Hashtable: child 2 of the IData, with key "b", has a null value. I count children from one, since the text is meant for people. The position matters even though the key is given, because an IData can repeat a key, and it is the only handle left when the key itself is null.

I consider skipping null children, or storing an empty string in their place, and reject both. Either one turns a loud failure into a quiet loss or change of data, and whoever receives the Hashtable has no way to tell. The weakness here is the explanation, not the refusal, so the refusal stays.

I also consider a more descriptive exception type, such as IllegalArgumentException, and decide against it. Code further up may catch NullPointerException or ClassCastException around a coder, and I would have to check that before changing the type. Keeping the same types with better messages gives nearly all the benefit and leaves existing handlers working. For the same reason I do not wrap put in a try block and rethrow: checking beforehand is simpler, and it cannot mistake a failure from inside a key or value for a null child.

On the breakup side the per-key cast has a similar gap. A Hashtable holding the Integer key 42 fails with a ClassCastException that at best talks about the two types and never about 42. After the change the exception is still a ClassCastException, but it says: Cannot break up Hashtable: key "42" is of type java.lang.Integer, but every key must be a String. Converting such keys with toString would be tempting, but the Integer 42 and the String "42" would then collide as children, and a round trip would not restore the original key type. Refusing remains the honest answer.

The argument of breakup deserves the same care. A null passes the cast unharmed and only fails later, once keys is called on it, after an IData and its cursor have already been created for nothing. An object of another class fails at the cast. I check both at the top: null gives a NullPointerException saying a Hashtable is required, and an ArrayList gives a ClassCastException naming java.util.ArrayList. The check uses instanceof, so subclasses of Hashtable such as Properties pass just as they pass the cast.

The messages include keys and type names but never values. A key is what identifies the entry, whereas a value can be large or something that does not belong in a log. Putting a non-String key into the text calls its toString, which is a small cost on a path that is about to fail anyway. For valid input the extra work is a couple of comparisons per entry, and the same puts and insertions happen in the same order, with a repeated key still resolved by the last child.

Two comments go stale with this. One says that put throws for a null value, the other that the cast throws for a foreign key type, and both need to describe the new checks. The Javadoc of the two methods should also state the exceptions, since they are now deliberate parts of the behaviour and not accidents of the implementation.

Tests should pin the exception type together with the telling part of the message: the position and key for a null value, the position for a null key, the key and its class for a non-String key, and the class name for a wrong argument. A null value under a repeated key is worth a case, as only the position separates the two children there. A plain round trip with String keys, plus one with a Properties object, should confirm that valid input converts as before.

@@ -47,15 +47,20 @@
      * @param children an IData who's children represent the contained items in a
      * Hashtable.  This IData should be accessed only through the IDataCursor.
      * @return an Object containing the Hashtable of children
+     * @throws NullPointerException if a child has a null key or a null value; the
+     * message gives the position of the child, counted from one, and its key
      */
     public Object createContainer(IData children) {
-        // Hashtable rejects null keys and values, so a child with a null value makes put throw
-        // NullPointerException.
+        // Hashtable rejects null keys and values, so each child is checked before it is put and
+        // the exception can tell which child is at fault.
         Hashtable hash = new Hashtable();
         IDataCursor cursor = children.getCursor();
         // A repeated key in the IData keeps only the value of the last child with that key.
-        while (cursor.next()) {
-            hash.put(cursor.getKey(), cursor.getValue());
+        for (int position = 1; cursor.next(); position++) {
+            String key = cursor.getKey();
+            Object value = cursor.getValue();
+            checkChild(key, value, position);
+            hash.put(key, value);
         }
         return hash;
     }
@@ -65,8 +70,18 @@
      *
      * @param data the Hashtable to be broken up into an IData
      * @return an IData whose children represent the elements of the Hashtable
+     * @throws NullPointerException if data is null
+     * @throws ClassCastException if data is not a Hashtable, or if one of its keys
+     * is not a String
      */
     public IData breakup(Object data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot break up null: a Hashtable is required");
+        }
+        if (!(data instanceof Hashtable)) {
+            throw new ClassCastException("Cannot break up an object of type "
+                + data.getClass().getName() + ": a Hashtable is required");
+        }
         Hashtable hash = (Hashtable) data;
         IData idata = IDataFactory.create();
         IDataCursor idc = idata.getCursor();
@@ -74,15 +89,48 @@
         idc.last();
         Enumeration keys = hash.keys();
         while (keys.hasMoreElements()) {
-            // Every key must be a String; any other key type makes this cast throw
-            // ClassCastException.
-            String key = (String) keys.nextElement();
+            // Every key must be a String; any other key type is refused with a
+            // ClassCastException that names the key.
+            String key = toStringKey(keys.nextElement());
             Object val = hash.get(key);
             // Children come out in Hashtable enumeration order, which is not the order of
             // insertion.
             idc.insertAfter(key,val);
         }
         return idata;
+    }
+
+    /**
+     * Check that a child of an IData can be stored in a Hashtable.
+     *
+     * @param key the key of the child
+     * @param value the value of the child
+     * @param position the position of the child in the IData, counted from one
+     */
+    private static void checkChild(String key, Object value, int position) {
+        if (key == null) {
+            throw new NullPointerException("Cannot create Hashtable: child " + position
+                + " of the IData has a null key");
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot create Hashtable: child " + position
+                + " of the IData, with key \"" + key + "\", has a null value");
+        }
+    }
+
+    /**
+     * Return a Hashtable key as the String that an IData child needs.
+     *
+     * @param key the key found in the Hashtable
+     * @return the same key, as a String
+     */
+    private static String toStringKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException("Cannot break up Hashtable: key \"" + key
+            + "\" is of type " + key.getClass().getName()
+            + ", but every key must be a String");
     }
 
     /**
